The config directory can be set through the "fleet.app.config.path" property, but its value is used exactly as typed. A value such as ~/conf or ${XDG_CONFIG_HOME}/editor therefore names a literal "~" or "${...}" folder, and one setting cannot be shared between users or machines. Please let the value start with "~" for the user's home directory, and let it refer to environment variables as ${NAME}. A reference to an unset or empty variable should stay as written, as should forms like ~name. All other values, and the default used when the property is absent, must not change.

Today the property takes part in invoke in the simplest possible way: if property is not null, it is returned. The comment above that check says so plainly, since any non-null value goes back without checks, even one that names no existing directory. If the property is null, resolveFleetDirectory gets its six fixed arguments and decides. I want to extend the first case and leave the second alone.

The weakness is that a configured path can only be a finished, machine-specific string. The fallback call passes "XDG_CONFIG_HOME" and "APPDATA", which are probably environment variable names that it looks up for itself. Someone who sets the property gets no such help and has to write out the full home directory. A value written as a JVM option usually reaches the program unexpanded, because many shells do not treat a tilde in the middle of an argument as special, and an options file normally has no shell behind it at all.

Two inputs show the difference. Assume that user.home is /home/dev and the value is ~/conf. Under the present lines the result is the string ~/conf, which Java file APIs read as a relative path, so the directory is conf inside a folder called "~" under the working directory. Under the new lines the result is /home/dev/conf. Now take ${XDG_CONFIG_HOME}/editor with that variable set to /home/dev/.settings. At present the text comes back unchanged, with the dollar sign and braces in it. Afterwards it is /home/dev/.settings/editor.

I put the expansion at the point where property is returned, after the exception handling that ends just above it. The two failure calls there belong to reading the property, and I do not want string work on a value that has already been read to pass through them. It also means that the expansion only ever sees a non-null String, so the null case still goes straight to resolveFleetDirectory with the same arguments.

The other obvious place would be inside resolveFleetDirectory or whatever reads the property. Both probably serve other directories as well, and changing them would alter results well beyond the config path. Keeping the feature in this object limits the effect to the one value that this object is responsible for. If other directory properties need the same treatment later, the helpers can be moved then.

The home rule has to be narrow. Only a "~" that is the whole value, or that is directly followed by a separator, means home. I accept a forward slash everywhere and File.separatorChar in addition, so that ~\conf works on Windows while a backslash on Linux keeps its meaning as an ordinary file name character. A value like ~alice/conf means another user's home in a shell. Java has no standard lookup for that, so the text stays as it is, and so does a "~" in the middle of a path.

Joining the home directory to the remainder needs one precaution. If user.home is "/", plain concatenation turns ~/conf into //conf, so I trim trailing separators from the home directory before appending the remainder. A bare "~" must not go through that trimming, because "/" would then become an empty string, and so it returns the home directory untouched. If user.home is missing or empty, the tilde stays in place, since there is nothing sensible to put there.

For variables I use the ${NAME} form and System.getenv. A bare $NAME would be ambiguous about where the name ends, and dollar signs are legal in directory names, so requiring braces keeps accidental matches rare. A small scan with indexOf is enough. A Regex replacement would also work, but literal dollar signs and backslashes in replacement strings need care there, and backslashes are common in Windows paths.

An unset variable could throw, vanish or stay as written. Removing it is the worst choice, because ${BASE}/editor would silently become /editor at the filesystem root. Throwing would add a new failure to a function that currently accepts any string. Leaving the reference in place gives exactly today's result for that value, and the wrong path still shows which name was not found. I treat an empty variable the same way, since it would lead to the same root-level path. An opening "${" without a closing brace is also copied through unchanged.

The order of the two expansions matters slightly. I decide on the tilde from the configured text itself and expand variables only in that text. Neither a home directory that happens to contain "${" nor a variable whose value starts with "~" is expanded a second time. One pass is easy to predict, and it cannot loop when a variable's value refers to itself.

Some callers will notice a difference, and that is the purpose of the change. A setup that really uses a directory named "~" under the working directory now ends up in the home directory, although it can write ./~ to keep the old meaning. A path that literally contains ${NAME} changes only when that variable is set and non-empty. An absolute path without either form, such as /opt/conf, still comes back character for character, and so does an empty value. The header and the object's KDoc both say that the value is returned as it is, so they have to describe the new rule.

Tests should go through invoke with the property set, which probably works through system properties, and should restore both the property and user.home afterwards. They should pin down "~", ~/conf, ~alice/conf and a/~/b, as well as user.home set to "/". For variables, a test can pick an existing non-empty entry from System.getenv() and check it at the start, in the middle and twice in one value. An unset name and an unclosed "${" should come back unchanged. A plain absolute path belongs there too, because that is the case that existing users rely on most.

@@ -1,6 +1,7 @@
 /*
- * Produces the config directory as a String: a set fleet.app.config.path property is returned, and
- * otherwise resolveFleetDirectory gets six fixed names. A guard call site runs first, and a
+ * Produces the config directory as a String: a set fleet.app.config.path property is returned with
+ * its leading "~" and its ${NAME} references expanded, and otherwise resolveFleetDirectory gets six
+ * fixed names. A guard call site runs first, and a
  * failing property read passes through two exception call sites, one nested in the other. Every
  * call site is linked on first use from a single bootstrap handle. Link outcomes live in a
  * four-slot AtomicReferenceArray private to this object, written at most once per slot.
@@ -8,6 +9,7 @@
 package fleet.preferences
 
 import fleet.api.StringDecoder
+import java.io.File
 import java.lang.invoke.CallSite
 import java.lang.invoke.MethodHandle
 import java.lang.invoke.MethodHandles
@@ -16,10 +18,15 @@
 import java.util.concurrent.atomic.AtomicReferenceArray
 
 /**
- * Supplies the config directory. A non-null "fleet.app.config.path" is returned as is;
- * otherwise resolveFleetDirectory decides.
+ * Supplies the config directory. A non-null "fleet.app.config.path" is returned after expansion:
+ * a leading "~" stands for the user's home directory, and ${NAME} for an environment variable.
+ * Any other text in it is kept as is. Without the property, resolveFleetDirectory decides.
  */
 internal object ConfigDirectoryPathInit : Function0<String> {
+    private const val HOME_MARK = '~'
+    private const val REFERENCE_START = "\${"
+    private const val REFERENCE_END = '}'
+
     override fun invoke(): String {
         val key = 27311438180846L
         val guard = guardSite(3742270243220868335L, key)
@@ -36,12 +43,40 @@
             throw outerFailureSite(exception, 3674150356025444596L, key)
         }
 
-        // Any non-null value, even one naming no existing directory, is returned without checks.
+        // Any non-null value is expanded and returned. Whether the directory exists is not checked.
         if (property != null) {
-            return property
+            return expandPath(property)
         }
 
         return resolveFleetDirectory("Application Support", "APPDATA", "", "XDG_CONFIG_HOME", ".config", "")
+    }
+
+    /**
+     * Only the configured text itself is expanded. The home directory and the values of variables
+     * are inserted as they are, so nothing is expanded twice.
+     */
+    private fun expandPath(path: String): String {
+        val home = System.getProperty("user.home")
+        if (home.isNullOrEmpty() || !startsAtHome(path)) {
+            return expandVariables(path)
+        }
+
+        val rest = expandVariables(path.substring(1))
+        // A bare "~" keeps the home directory untouched, because trimming "/" would leave nothing.
+        if (rest.isEmpty()) {
+            return home
+        }
+        return home.trimEnd('/', File.separatorChar) + rest
+    }
+
+    /**
+     * True for "~" alone and for "~" followed by a separator, but not for a form like "~name".
+     */
+    private fun startsAtHome(path: String): Boolean {
+        if (!path.startsWith(HOME_MARK)) {
+            return false
+        }
+        return path.length == 1 || path[1] == '/' || path[1] == File.separatorChar
     }
 
     private fun passThrough(exception: RuntimeException): RuntimeException {
@@ -120,6 +155,32 @@
         } catch (error: Throwable) {
             throw LinkageCell.pass(error)
         }
+    }
+
+    /**
+     * Replaces each ${NAME} with the environment variable of that name. A reference to an unset or
+     * empty variable stays as written, and so does one that is never closed.
+     */
+    private fun expandVariables(text: String): String {
+        val expanded = StringBuilder()
+        var position = 0
+        var start = text.indexOf(REFERENCE_START)
+        while (start >= 0) {
+            val end = text.indexOf(REFERENCE_END, start)
+            if (end < 0) {
+                break
+            }
+            val value = System.getenv(text.substring(start + REFERENCE_START.length, end))
+            expanded.append(text, position, start)
+            if (value.isNullOrEmpty()) {
+                expanded.append(text, start, end + 1)
+            } else {
+                expanded.append(value)
+            }
+            position = end + 1
+            start = text.indexOf(REFERENCE_START, position)
+        }
+        return expanded.append(text, position, text.length).toString()
     }
 
     // Holds either a linked value or the error met while linking it, once per cell.
